When an app's text selection colours use a translucent handle colour, the selection handle does not come out in one even shade: the part where its square corner and its round body overlap is visibly darker than the rest. The handle should show the chosen colour evenly over its whole shape, pointing left or right, and opaque handles should keep the shape and place they have today.

The handle is painted with two calls in the same colour: drawRect covers the square from the origin to (radius, radius), and drawCircle covers the disc centred at (radius, radius). These shapes do not merely touch. The top left quarter of the disc lies entirely inside the square, so that region is painted twice. With an opaque colour nobody can tell. The colour comes from LocalTextSelectionColors, though, which an app is free to set, and nothing stops it from carrying an alpha below one.

Take a handle 50 pixels wide, so radius is 25, and a handle colour with alpha 0.5. The pixel at (40, 40) lies only in the disc and gets a coverage of 0.5. The pixel at (3, 3) lies only in the square, since it is about 31 pixels from the centre, and also gets 0.5. The pixel at (20, 20) lies in both, so the second call blends over the first and it ends at 0.75. The result is a dark quarter disc in the middle of the handle. Filling a single shape once gives 0.5 at all three points.

I want one closed outline with a single fill. It starts at the corner, runs along the top to (radius, 0), follows the circle clockwise for 270 degrees from its topmost point to its leftmost point at (0, radius), and closes back to the corner. That encloses exactly the union of the square and the disc, so an opaque handle covers the same area as before. I prefer this to adding a rectangle and an oval to one path, because there the overlap would depend on the winding of the two contours and the fill rule. Drawing opaquely into a layer and applying the alpha afterwards would also work, but it costs an offscreen buffer for a shape this simple.

The surrounding drawWithCache block is the natural home for the outline: it is already where radius is derived from the size, so the path is built there and reused by each draw until the cache is invalidated. The mirroring stays as it is, since scaling by -1 horizontally acts on the path as it did on the two shapes; the corner simply moves to the top right. The visible check and drawContent keep their order too. A zero width gives a degenerate path with no area, which paints nothing, just as the two empty shapes do.

A test should render the handle on a plain background with a half transparent colour and compare pixels from the corner, the former overlap and the far side of the disc, expecting the same value in all three. Running it for both values of pointsLeft, with the sample points mirrored, pins the direction as well. An opaque case should confirm that the corner at the pointing side is filled and the other three corners stay clear.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -50,6 +50,24 @@
 }
 
 /**
+ * The handle's shape as one closed outline: from the square corner along the top to the circle's
+ * topmost point, clockwise round three quarters of the circle to its leftmost point, and back up to
+ * the corner. Filling it once keeps a translucent handle colour even, which overlapping a square
+ * and a circle would not.
+ */
+private fun handleOutline(radius: Float): Path = Path().apply {
+    moveTo(0f, 0f)
+    lineTo(radius, 0f)
+    arcTo(
+        rect = Rect(0f, 0f, radius * 2f, radius * 2f),
+        startAngleDegrees = -90f,
+        sweepAngleDegrees = 270f,
+        forceMoveTo = false,
+    )
+    close()
+}
+
+/**
  * Compose's drawSelectionHandle(iconVisible, isLeft): while visible() is true, the handle is drawn
  * over the content in the text selection colours' handle colour: a quarter square at the top start
  * joined to a circle of half the width, mirrored when it points left. kind is R8's lambda number.
@@ -58,13 +76,12 @@
     factory = {
         val color = LocalTextSelectionColors.current.handleColor
         Modifier.drawWithCache {
-            val radius = size.width / 2f
+            val outline = handleOutline(radius = size.width / 2f)
             onDrawWithContent {
                 drawContent()
                 if (visible.invoke() == true) {
                     scale(scaleX = if (pointsLeft) -1f else 1f, scaleY = 1f) {
-                        drawRect(color, topLeft = Offset.Zero, size = Size(radius, radius))
-                        drawCircle(color, radius = radius, center = Offset(radius, radius))
+                        drawPath(outline, color)
                     }
                 }
             }
